Tapping an embedded YouTube video can crash the app when the markdown body is built with a context that isn't an activity, such as the application context. The fullscreen player should open from any context, and taps within an activity should behave as they do now.

On a click, the listener builds an Intent for YoutubeFullscreenActivity, puts the part's content in as VIDEO_ID and hands it straight to context.startActivity. No launch flags are set. That is fine when the context is an activity, because the player joins that activity's task. From any other context Android expects FLAG_ACTIVITY_NEW_TASK and can throw an AndroidRuntimeException without it. The context probably comes from the layout inflater. The body generator passes in whichever inflater it was given, so nothing here guarantees an activity.

Setting the flag on every launch would be the shortest cure, but it would also alter the launch for activity contexts, where the default is already right. I want the flag only when no activity stands behind the context. A bare instanceof Activity test is too narrow for that, because views are often inflated with a ContextThemeWrapper around an activity. Such a wrapper delegates startActivity to its base and works today. So I follow the base contexts through ContextWrapper until I meet an Activity or run out of wrappers.

Take an activity wrapped in a ContextThemeWrapper. At present the intent goes out without flags and the player opens in the same task. With the check, the first step sees a wrapper, the second finds the Activity, and the intent still goes out without flags. Now take the application context. Today the intent has no flags and the launch can throw. With the check, the walk passes through the Application, reaches a base that is not a ContextWrapper, and answers false, so the intent carries FLAG_ACTIVITY_NEW_TASK and the launch is allowed. A wrapper with a null base also ends the loop safely, since instanceof is false for null.

VIDEO_ID and its value stay the same in every case, and no caller has to change. A test should click the view under three contexts: an activity, a themed wrapper around one, and the application context. It should assert that the new-task flag is present only in the last, and that VIDEO_ID equals the part's content in all three. The application case is best run against an Android version that enforces the rule, as enforcement has probably varied between releases.

@@ -6,7 +6,9 @@
  */
 package com.talviren.android.cruiserapi.bodymarkdown.formatter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +69,25 @@
             }
             Intent intent = new Intent(context, YoutubeFullscreenActivity.class);
             intent.putExtra(YoutubeFullscreenActivity.VIDEO_ID, markdownEmbedPart.getContent());
+            if (!isBackedByActivity(context)) {
+                // Without a calling activity, Android requires the launch to ask for its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
+        }
+
+        /**
+         * An activity may sit behind theme wrappers, so every base context is checked in turn.
+         */
+        private static boolean isBackedByActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
         }
     }
 
